The knowledge comment tests only ever work with one knowledge at a time. They check that a comment is stored and shown, but never that it belongs to the knowledge it was written on. A comment page that ignored its knowledge and listed everybody's comments, or a send that filed the comment under the wrong one, would still pass. Please cover this: with two knowledges in the store, each page lists only its own comments, whether they were seeded or sent from the page, and a stored comment carries the id of its knowledge.

The two comment tests open one knowledge, go to its comments through the 评论 menu, send a text and check what comes back. The first then asks the store how many comments carry the text 很实用 and expects exactly one. The second checks that the stored comment for 复盘很到位 has ownerId 3 and that the author's name is absent from the window. Both are sound checks of who wrote a comment and how many exist, but neither says which knowledge the comment hangs on.

That matters because the link between a comment and its knowledge is what makes the comment page meaningful. The tests hold a single knowledge id and look up the comments they send by content alone. With only one knowledge in play, a list that is filtered properly and a list that is not filtered at all look the same, since nothing foreign is there to slip in.

Take a concrete case. Suppose the knowledge under test has id 7 and the page sends 很实用 but the record ends up with knowledgeId 8. Under the present lines the lookup by content still finds one record, so the expected 1 matches and the assertion passes. With the new check the same record is fetched and its knowledgeId, "8", is compared with "7", so the test fails at the point where the mistake is visible.

The listing side has the same hole. Say knowledge 7 has the comment 条款很清楚 and knowledge 8 has 成本算得细. No present comment test sets up such a pair, so a page that asks for all comments goes unnoticed. In the new case the page for 7 is opened, its own comment is awaited, and the other text must be missing; a page that shows both fails on that second check. Then the roles are swapped for 8, so a page that happens to be stuck on one fixed knowledge is caught as well.

I want two cases rather than one. Seeding both comments straight into the store isolates the listing: whatever goes wrong there is in loading or filtering. Sending a comment from one page and then visiting the other exercises the whole path, from the text box to the stored record to a different page. If only the second fails, the fault is most likely in sending, which is a useful distinction when reading a red build.

The trap with checking that something is absent is that an unloaded list also lacks it. For this reason the other knowledge always gets a comment of its own, and the test waits for that comment before looking for the foreign one. Without it, the check on a still empty list would pass for the wrong reason. I assume the page fills its list from one response, which is probably so for one or two comments; in that case a wrongly included row arrives together with the awaited one.

Waiting on the list itself needs some care. A RecyclerView creates row views only in a layout pass, so reading its texts before that finds nothing. The new wait therefore measures and lays out the list each time it checks, with bounds of 480 by 1600, and stops when the awaited text is present. These bounds should hold the two rows that a faulty page would show, so a foreign comment should not hide below the edge. I prefer this to waiting on an item count, because a count would have to assume that the adapter holds nothing but comments.

After sending, the second case also reopens the page it commented on. The text appearing right after the send could, in principle, come from the page itself adding a row. A newly opened page has no such memory, so seeing 议题要少 there shows that it is listed for the right knowledge and not merely absent from the wrong one.

The new cases open a detail page several times, and the existing tests already spell out the same four steps: get a host, start the detail page with the id, open it, and wait for the title. Repeating them five more times would bury what the cases are about. I move these steps into one shared method, with a second one on top that goes on to the comment page. The first existing test keeps using the detail page directly, so it takes the shared opening step and leaves its own menu click in place.

Both existing tests keep their order and their checks. The title is still awaited before the menu is touched, the same column type 1 is passed, and 评论 is still the menu entry used. The second test has no need for the detail page beyond reaching the comments, so it goes there in one call. Its text box and send button steps stay as they are.

I also considered seeding through the shared method in the two existing tests, but I leave their seeds alone. They pick the author deliberately: the second depends on the author being someone other than the commenter. Hiding that behind a call with more arguments would make the test harder to read. The shared seed uses a neutral author with cid 2, as the first test does, because the new cases do not depend on who wrote the knowledge.

For the stored link I read knowledgeId from the record and compare it as a string with the id returned on creation. I avoid looking records up by knowledgeId, since the seeds write it as a number while the id in the test is a string, and whether the store's lookup treats the two as equal would have to be checked. Reading the value with getAsString sidesteps that, as the ownerId check already does. That a sent comment uses the same field name as a seeded one is an assumption, though probably a safe one if the page finds both by it.

The comment texts and titles in the new cases are all different from each other and from the ones in use. Even if some records were shared between tests, a match can only come from the comment meant. The seeded comments use ownerId 1 and the owner name test, probably the default signed-in account, so the rows are ordinary ones of the user's own.

What the tests should pin down in the end is simple: each page shows its own comment, never the other's, and a sent comment is stored under the knowledge whose page sent it, for the author's reader and for another account alike. Nothing outside the tests changes, and no current assertion is dropped or loosened. If one of the new checks fails, the likely suspect is the page or the backend it talks to, and the two cases together should show which side to look at first.

@@ -42,6 +42,62 @@
     @BeforeClass
     public static void start() throws Exception {
         Backend.start();
+    }
+
+    /**
+     * Stores a knowledge together with the detail its page shows, and returns its id.
+     */
+    private static String seedKnowledge(Store store, String title, String content) throws Exception {
+        String id = store.create("knowledge", Session.json("{\"title\":\"" + title + "\",\"columnId\":\"1\"}")).get("id").getAsString();
+        store.update("knowledge", id, Session.json("{\"knowledgeDetail\":{\"id\":" + id + ",\"title\":\"" + title
+                + "\",\"content\":\"" + content + "\",\"cid\":2,\"cname\":\"作者\",\"columnType\":1}}"));
+        return id;
+    }
+
+    /**
+     * Stores a comment on the given knowledge.
+     */
+    private static void seedComment(Store store, String knowledgeId, String content) throws Exception {
+        store.create("knowledgeComment", Session.json("{\"knowledgeId\":" + knowledgeId
+                + ",\"ownerId\":1,\"ownerName\":\"test\",\"content\":\"" + content + "\"}"));
+    }
+
+    /**
+     * Opens the detail page of a knowledge and waits until its title is shown.
+     */
+    private static Activity openKnowledge(String id, String title) throws Exception {
+        Activity host = Session.host();
+        ENavigate.startKnowledgeOfDetailActivity(host, Long.parseLong(id), 1);
+        Activity detail = Session.open(host);
+        Session.waitForText(detail, title);
+        return detail;
+    }
+
+    /**
+     * Opens the comment page of a knowledge from the 评论 menu of its detail page.
+     */
+    private static KnowledgeAndDemandCommentsActivity openComments(String id, String title) throws Exception {
+        Activity detail = openKnowledge(id, title);
+        Screens.clickMenu(detail, "评论");
+        KnowledgeAndDemandCommentsActivity comments = Session.open(detail);
+        return comments;
+    }
+
+    /**
+     * Waits until the page lists the given comment, and returns the list with its rows laid out.
+     */
+    private static android.support.v7.widget.RecyclerView listWith(KnowledgeAndDemandCommentsActivity comments, final String content) throws Exception {
+        final android.support.v7.widget.RecyclerView rows = Session.first(comments, android.support.v7.widget.RecyclerView.class);
+        Backend.idleUntil(new Backend.Condition() {
+            @Override
+            public boolean done() {
+                // The rows exist only after a layout pass, so each check makes one.
+                rows.measure(0, 0);
+                rows.layout(0, 0, 480, 1600);
+                return Session.texts(rows).contains(content);
+            }
+        });
+        return rows;
     }
 
     @Test
@@ -143,6 +199,34 @@
     }
 
     @Test
+    public void aKnowledgesPageListsOnlyItsOwnComments() throws Exception {
+        Store store = Session.signIn();
+        // One comment on each of two knowledges: a list that ignores the knowledge shows both.
+        String contract = seedKnowledge(store, "合同要点", "先看条款");
+        String quote = seedKnowledge(store, "报价方法", "先算成本");
+        seedComment(store, contract, "条款很清楚");
+        seedComment(store, quote, "成本算得细");
+        assertFalse(Session.texts(listWith(openComments(contract, "合同要点"), "条款很清楚")).contains("成本算得细"));
+        assertFalse(Session.texts(listWith(openComments(quote, "报价方法"), "成本算得细")).contains("条款很清楚"));
+    }
+
+    @Test
+    public void aCommentSentOnOneKnowledgeStaysOffAnothersPage() throws Exception {
+        Store store = Session.signIn();
+        String commented = seedKnowledge(store, "会议记录", "先定议题");
+        String other = seedKnowledge(store, "客户回访", "先问近况");
+        // Gives the other page a row to wait for, so that its list is loaded when it is checked.
+        seedComment(store, other, "回访有用");
+        KnowledgeAndDemandCommentsActivity comments = openComments(commented, "会议记录");
+        ((EditText) comments.findViewById(R.id.commentEt)).setText("议题要少");
+        comments.findViewById(R.id.sendKnowCommentIv).performClick();
+        Session.waitForText(Session.first(comments, android.support.v7.widget.RecyclerView.class), "议题要少");
+        assertFalse(Session.texts(listWith(openComments(other, "客户回访"), "回访有用")).contains("议题要少"));
+        // Opened anew, the commented knowledge's page still lists it.
+        listWith(openComments(commented, "会议记录"), "议题要少");
+    }
+
+    @Test
     public void knowledgeCommentsNeedTextThenAreSentAndListed() throws Exception {
         final Store store = Session.signIn();
         // The knowledge is created first to get its id, then updated with a knowledgeDetail
@@ -150,10 +234,7 @@
         String id = store.create("knowledge", Session.json("{\"title\":\"谈判技巧\",\"columnId\":\"1\"}")).get("id").getAsString();
         store.update("knowledge", id, Session.json("{\"knowledgeDetail\":{\"id\":" + id + ",\"title\":\"谈判技巧\",\"content\":\"先听后说\","
                 + "\"cid\":2,\"cname\":\"王经理\",\"columnType\":1}}"));
-        Activity host = Session.host();
-        ENavigate.startKnowledgeOfDetailActivity(host, Long.parseLong(id), 1);
-        Activity detail = Session.open(host);
-        Session.waitForText(detail, "谈判技巧");
+        Activity detail = openKnowledge(id, "谈判技巧");
         Screens.clickMenu(detail, "评论");
         KnowledgeAndDemandCommentsActivity comments = Session.open(detail);
         // Sending with an empty box is refused with a toast.
@@ -162,6 +243,8 @@
         ((EditText) comments.findViewById(R.id.commentEt)).setText("很实用");
         comments.findViewById(R.id.sendKnowCommentIv).performClick();
         Session.waitForText(Session.first(comments, android.support.v7.widget.RecyclerView.class), "很实用");
+        // The comment is kept under the knowledge whose page sent it.
+        assertEquals(id, store.filter("knowledgeComment", "content", "很实用").get(0).get("knowledgeId").getAsString());
         // Exactly one stored comment carries this text.
         assertEquals(1, store.filter("knowledgeComment", "content", "很实用").size());
 
@@ -211,18 +294,15 @@
         String id = store.create("knowledge", Session.json("{\"title\":\"年度复盘\",\"columnId\":\"1\"}")).get("id").getAsString();
         store.update("knowledge", id, Session.json("{\"knowledgeDetail\":{\"id\":" + id + ",\"title\":\"年度复盘\",\"content\":\"先看数据\","
                 + "\"cid\":1,\"cname\":\"测试用户\",\"columnType\":1}}"));
-        Activity host = Session.host();
-        ENavigate.startKnowledgeOfDetailActivity(host, Long.parseLong(id), 1);
-        Activity detail = Session.open(host);
-        Session.waitForText(detail, "年度复盘");
-        Screens.clickMenu(detail, "评论");
-        KnowledgeAndDemandCommentsActivity comments = Session.open(detail);
+        KnowledgeAndDemandCommentsActivity comments = openComments(id, "年度复盘");
         ((EditText) comments.findViewById(R.id.commentEt)).setText("复盘很到位");
         comments.findViewById(R.id.sendKnowCommentIv).performClick();
         Session.waitForText(Session.first(comments, android.support.v7.widget.RecyclerView.class), "复盘很到位");
         // The stored comment's ownerId must be 3, the commenting account's, not the author's cid
         // 1.
         assertEquals("3", store.filter("knowledgeComment", "content", "复盘很到位").get(0).get("ownerId").getAsString());
+        // It is kept under the knowledge it was written on.
+        assertEquals(id, store.filter("knowledgeComment", "content", "复盘很到位").get(0).get("knowledgeId").getAsString());
         // The author's name must not appear anywhere in the comments window.
         assertFalse(Session.texts(comments.getWindow().getDecorView()).contains("测试用户"));
     }
